Compiling the stored functions and the new function in registerFunctions repeats the same try/compile/wrap block twice, differing only in the message prefix. Both paths should share one compile-and-wrap step, so they cannot drift apart, while keeping today's exception texts exactly.

Today registerFunctions compiles every stored FunctionDefinition and then the optional newFunction into the same ParserContext. Each time it uses its own copy of the same block: try MVEL.compileExpression(definition, ctx), catch Exception, and rethrow a SyntaxException whose message is a fixed prefix plus the definition. The two copies differ in one way only. The stored-function message has a space after the colon ("...by MVEL: ") and the new-function message has none ("...by MVEL:"). The stored loop also calls getMvelDefinition() twice, once to compile and once to build the message. This wrapping idiom written out twice is what I want to replace.

I will add one private static helper that takes the definition, the context and the message prefix, compiles the definition into the context, and wraps any failure. I considered folding newFunction into the list of definitions and running a single loop. That would drop the prefix difference, and callers or tests that match on the message text could notice. Passing the prefix in keeps both texts exactly as they are. The helper compiles into the ctx it is given, never a fresh context, so functions compiled earlier stay visible to later definitions. That is what lets "def tripleIt(n) { doubleIt(n) + n }" compile after a stored doubleIt. The helper is private, so nothing outside the class changes, and resolverFactory is left alone.

Compile order and fail-fast behaviour stay the same. Stored definitions are still compiled in DAO order, the first failure still throws before any later definition or newFunction is tried, and newFunction is still skipped when it is null. For a stored definition "def broken(n) { n * }" that MVEL rejects, the exception is "Failed to compile function definition by MVEL: def broken(n) { n * }" before and after. The same text passed as newFunction gives "Failed to compile function definition by MVEL:def broken(n) { n * }", with no space, in both versions. The only difference is that getMvelDefinition() is now read once per stored function, which is the same for a plain getter.

A test should pin down three things: the cause is kept on the SyntaxException, both message texts stay as they are, and a new function can still call a stored one through the shared context.

@@ -43,20 +43,12 @@
         // Stored functions compile in the order the DAO returns them. The first failure aborts the
         // whole registration.
         for (FunctionDefinition function: functions) {
-            try {
-                MVEL.compileExpression(function.getMvelDefinition(), ctx);
-            } catch (Exception e) {
-                throw new SyntaxException("Failed to compile function definition by MVEL: " + function.getMvelDefinition(),  e);
-            }
+            compileDefinition(function.getMvelDefinition(), ctx, "Failed to compile function definition by MVEL: ");
         }
 
         //check syntax of the new function, if present
         if (newFunction != null) {
-            try {
-                MVEL.compileExpression(newFunction, ctx);
-            } catch (Exception e) {
-                throw new SyntaxException("Failed to compile function definition by MVEL:" + newFunction,  e);
-            }
+            compileDefinition(newFunction, ctx, "Failed to compile function definition by MVEL:");
         }
 
         // The evaluation factory carries the imports and functions over an empty variable map.
@@ -75,4 +67,16 @@
         return new TypeInjectionResolverFactoryImpl(ctx.getImports(), new TypeInjectionResolverFactoryImpl(functions, next));
     }
 
+    /**
+     * Compiles definition into ctx, so the functions it declares join ctx. A failure is rethrown as
+     * a SyntaxException whose message is failureMessage followed by the definition.
+     */
+    private static void compileDefinition(String definition, ParserContext ctx, String failureMessage) {
+        try {
+            MVEL.compileExpression(definition, ctx);
+        } catch (Exception e) {
+            throw new SyntaxException(failureMessage + definition,  e);
+        }
+    }
+
 }
